The leap chart always opens with start dates on its tiles. The only control is a switch that flips to week numbers and back, and the screen cannot ask which of the two is in use. A screen that is rebuilt therefore cannot bring back the user's choice without keeping its own count of flips. Let the screen read the current label mode and set it directly, before or after the chart appears. Changing the mode, including through the existing switch, should refresh only the week and date labels instead of rebinding whole rows.

The label mode lives in isDatesShown, a private var that starts as true. Its comment says that only switchWeekDateLabel changes it. A caller can therefore flip the mode but can neither ask what it is nor request a particular value. A new adapter always starts on dates, so whoever builds one after the user has chosen week numbers has to know from elsewhere that one flip is needed. That knowledge belongs to the adapter.

LeapChartFragment creates the adapter with a trailing lambda for the click callback and calls switchWeekDateLabel on it. If the fragment is recreated, for example after a rotation, it probably builds a fresh adapter, and the week numbers are lost at that point. Saving and restoring the choice is the fragment's job, but today the adapter offers nothing to save and no direct way to restore it.

The second awkward point is the cost of a mode change. switchWeekDateLabel calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through the full bind, which evaluates the today marker again and calls bindTile or showHideTile for each of the three slots. The only thing that has changed is which of two labels a tile shows. Once callers can set the mode at any time, it makes sense for that operation to do no more than it needs to.

The smallest interface is to make isDatesShown itself public and give it a setter that notifies the rows. I considered a constructor parameter for the starting mode. It would cover restoring but not reading, and it would add another Boolean beside isRtl. With a property, a caller that restores a choice assigns it right after construction and a caller that saves it reads the same name. The constructor keeps its shape, so existing construction with a trailing lambda compiles as it does now.

The setter returns early when the new value equals the current one. A fragment that restores true on a fresh adapter therefore triggers no notification. When the value differs, the field is written first and notifyItemRangeChanged follows, so any bind that results reads the new mode. switchWeekDateLabel then only assigns the negated value, and it still flips the mode on each call.

For the narrow refresh I use a change payload, which RecyclerView supports for exactly this case. The setter passes LABEL_MODE_PAYLOAD for the whole range of rows. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this object, and in that case it calls bindLabels. Anything else goes to super, which by default calls the two-argument version and so performs the full bind.

That fallback matters for correctness. RecyclerView delivers payloads only to a holder that is still bound to its position. A holder that is fresh, or taken from the recycled pool, receives an empty list. Such a holder may carry another row's tiles, backgrounds and hidden slots, so relabelling alone would be wrong for it. The isNotEmpty check is needed because all returns true for an empty list, and without it an ordinary first bind would take the short path and leave the tiles unfilled.

Both bind paths need the same slice of items for a position. I move the index arithmetic into getRowItems and call it from both, so the rounding of the last row is written once. With 7 items and position 2, fromIndex is 6 and toIndex is min(9, 7), which is 7, so the row holds one item. The new function computes the same values.

Both paths also need to know which views belong to which item. At present bind spells this out three times, once per slot, with separate conditions for the second and third slots. A label-only path written in the same manner would repeat those conditions and the pairs of week and date views. I prefer a small private TileSlot that groups the six views of a slot, and a slots list in item order. bind then walks the slots and either fills one through bindTile or hides it through showHideTile.

This keeps the outcome of bind for every possible row size. Today the second slot is filled when there are two or more items and the third when the size equals COLUMN_COUNT, which is 3. A slice never holds more than three items, so asking for the item at each index with getOrNull gives the same answer. For a row of one item, index 0 is bound and indices 1 and 2 yield null, so the second and third slots are hidden with the same showHideTile(true, ...) call as before.

bindLabels pairs slots with items by zip, which stops at the shorter list. For the one-item row it calls showDateOrWeeks once, for the first slot, and does not touch the other two. Slots that the earlier full bind has hidden therefore stay hidden. If the loop ran over all three slots, it would have no item for the empty ones and might make their labels visible again. bindTile already calls showDateOrWeeks with the item, both labels, the day and the mode, so the short path goes through the same helper and cannot drift from the full one.

Take 7 items with all three rows on screen and a switch from dates to week numbers. Under the present lines the flag becomes false, notifyDataSetChanged runs, and three full binds follow, with seven bindTile calls and two showHideTile calls for the empty slots of the last row. Under the new lines the flag also becomes false, but the three rows receive the payload and the work is seven showDateOrWeeks calls. Tile backgrounds, click listeners and the today marker are left as the previous bind set them, which is right because daysOld, items and leapPhase are all fixed at construction.

Now take a caller that sets isDatesShown to false on a new adapter before attaching it to a view. Today this cannot be written, because the property is private. With the new setter the field becomes false and the notification has no observer, so nothing happens until the list asks for its rows. Those rows arrive with no payload, go through the full bind and show week numbers from the start. With an empty item list the range covers zero rows, and the mode is simply stored for later.

A test should pin down that a fresh adapter reports true, that switchWeekDateLabel makes it false and a second call makes it true again, and that setting the current value notifies no observer. A laid-out list of 7 items should show the week labels after the mode is set to false, and the two empty slots of the last row should still be INVISIBLE afterwards. It is also worth scrolling a long list after a switch, because rows that come from the recycled pool must show the new mode through the full bind.

@@ -4,8 +4,9 @@
  * It hands each slice to ItemViewHolder.bind, together with the shared day count, layout
  * direction, phase and click callback. bind places the today marker when the row spans daysOld,
  * then fills each tile slot and hides the slots that have no item. isDatesShown is the adapter's
- * only mutable state; switchWeekDateLabel flips it and rebinds every row, so each tile shows
- * either a start date or a week number.
+ * only mutable state and decides whether each tile shows a start date or a week number. Callers
+ * can read and set it, and switchWeekDateLabel flips it. Rows that are already bound receive a
+ * change as a payload, for which only ItemViewHolder.bindLabels runs.
  */
 package com.zalnenor.tww.eight.ui.leap
 
@@ -37,26 +38,51 @@
 
     companion object {
         /**
-         * Number of tiles per row: getItemCount, the slicing in onBindViewHolder and the
-         * third-slot check in bind all use it, while the view holder always has three slots.
+         * Number of tiles per row, used by getItemCount and getRowItems. The slots list of the
+         * view holder has to contain the same number of slots.
          */
         const val COLUMN_COUNT = 3
+
+        /**
+         * Change payload for rows in which only the week and date labels are out of date.
+         */
+        private val LABEL_MODE_PAYLOAD = Any()
     }
 
     /**
-     * Starts true, so tiles show dates at first; only switchWeekDateLabel changes it.
+     * True while tiles show start dates, false while they show week numbers. Starts true.
+     * Setting a different value relabels the rows; setting the current value does nothing.
      */
-    private var isDatesShown = true
+    var isDatesShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_MODE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
+        viewHolder.bind(getRowItems(position), daysOld, isDatesShown, isRtl, leapPhase, onClick)
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_MODE_PAYLOAD }) {
+            viewHolder.bindLabels(getRowItems(position), daysOld, isDatesShown)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun getRowItems(position: Int): List<LeapChartItem> {
         // With 7 items, position 2 gives fromIndex 6 and toIndex min(9, 7) = 7, so the last row
         // gets a single item.
         val fromIndex = position * COLUMN_COUNT
         val toIndex = Math.min(fromIndex + COLUMN_COUNT, items.size)
         // Because getItemCount rounds up, fromIndex is always below items.size and each slice
         // holds at least one item, which bind needs when it reads items[0].
-        val itemsForThis = items.subList(fromIndex, toIndex)
-        viewHolder.bind(itemsForThis, daysOld, isDatesShown, isRtl, leapPhase, onClick)
+        return items.subList(fromIndex, toIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,13 +94,27 @@
     override fun getItemCount(): Int = (items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
 
     fun switchWeekDateLabel() {
+        // The setter notifies the rows.
         isDatesShown = !isDatesShown
-        // The flag changes every visible tile's label, so the whole data set is rebound rather
-        // than single positions.
-        notifyDataSetChanged()
     }
 
     class ItemViewHolder(val binding: ItemLeapChartBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views that together show one item of the row.
+         */
+        private class TileSlot(val container: ConstraintLayout,
+                               val tile: View,
+                               val weatherIcon: ImageView,
+                               val weekLabel: TextView,
+                               val dateLabel: TextView,
+                               val leapLabel: TextView)
+
+        // In item order: the slot at index 0 shows the first item of the row.
+        private val slots = listOf(
+            TileSlot(binding.container1, binding.tile1, binding.weather1, binding.week1, binding.date1, binding.leapLabel1),
+            TileSlot(binding.container2, binding.tile2, binding.weather2, binding.week2, binding.date2, binding.leapLabel2),
+            TileSlot(binding.container3, binding.tile3, binding.weather3, binding.week3, binding.date3, binding.leapLabel3))
 
         fun bind(items: List<LeapChartItem>, daysOld: Int, isDatesShown: Boolean, isRtl: Boolean, leapPhase: LeapPhase, onClick: (item: LeapChartItem) -> Unit) {
             // The marker shows when daysOld lies from the first tile's startDay up to, but not
@@ -86,64 +126,26 @@
                 showToday(daysOld - items[0].startDay, leapPhase)
             }
 
-            val item1 = items[0]
-            bindTile(item1,
-                daysOld,
-                isDatesShown,
-                isRtl,
-                binding.container1,
-                binding.tile1,
-                binding.weather1,
-                binding.week1,
-                binding.date1,
-                binding.leapLabel1,
-                onClick)
-
-            // Slot 2 gets an item only when the slice has two or more items; otherwise its views
-            // are set INVISIBLE, which keeps their space so the other columns stay in place.
-            if (items.size >= 2) {
-                val item2 = items[1]
-                bindTile(item2,
-                    daysOld,
-                    isDatesShown,
-                    isRtl,
-                    binding.container2,
-                    binding.tile2,
-                    binding.weather2,
-                    binding.week2,
-                    binding.date2,
-                    binding.leapLabel2,
-                    onClick)
-            } else {
-                showHideTile(true,
-                    binding.tile2,
-                    binding.weather2,
-                    binding.week2,
-                    binding.date2,
-                    binding.leapLabel2)
-            }
-
-            // Slot 3 is filled only for a full row of COLUMN_COUNT items.
-            if (items.size == COLUMN_COUNT) {
-                val item3 = items[2]
-                bindTile(item3,
-                    daysOld,
-                    isDatesShown,
-                    isRtl,
-                    binding.container3,
-                    binding.tile3,
-                    binding.weather3,
-                    binding.week3,
-                    binding.date3,
-                    binding.leapLabel3,
-                    onClick)
-            } else {
-                showHideTile(true,
-                    binding.tile3,
-                    binding.weather3,
-                    binding.week3,
-                    binding.date3,
-                    binding.leapLabel3)
+            // In a short last row the remaining slots have no item; their views are set
+            // INVISIBLE, which keeps their space so the other columns stay in place.
+            slots.forEachIndexed { index, slot ->
+                val item = items.getOrNull(index)
+                if (item != null) {
+                    bindTile(item, daysOld, isDatesShown, isRtl, slot.container, slot.tile,
+                        slot.weatherIcon, slot.weekLabel, slot.dateLabel, slot.leapLabel, onClick)
+                } else {
+                    showHideTile(true, slot.tile, slot.weatherIcon, slot.weekLabel, slot.dateLabel, slot.leapLabel)
+                }
+            }
+        }
+
+        /**
+         * Updates only the week and date labels of a row that bind has already filled.
+         */
+        fun bindLabels(items: List<LeapChartItem>, daysOld: Int, isDatesShown: Boolean) {
+            // zip stops at the last item, so the slots that bind has hidden stay hidden.
+            slots.zip(items).forEach { (slot, item) ->
+                showDateOrWeeks(item, slot.weekLabel, slot.dateLabel, daysOld, isDatesShown)
             }
         }
 
@@ -199,7 +201,7 @@
             val isFussy = item.leap?.isInPhase(daysOld) == LeapPhase.Fussy
             val isSkills = item.leap?.isInPhase(daysOld) == LeapPhase.Skills
 
-            // Week/date
+            // Week/date; bindLabels makes the same call when only the label mode changes
             showDateOrWeeks(item, weekLabel, dateLabel, daysOld, isDatesShown)
 
             // The icon is GONE when the item has no weather icon, and setImageResource is then
